The reply rows in the forum thread only react to a tap on the avatar. Tapping the nickname does nothing, even though it is the more natural thing to tap to see who wrote a reply. The screen showing the thread also cannot tell which reply a user tapped, so it cannot offer "reply to this reply".

Make the nickname open the author's page, just as the avatar does. Let the hosting screen optionally learn when a reply's text is tapped, along with which reply it was. Rows must behave exactly as today when the screen does not ask for that.

Each row is a `MyViewHolder`, a LinearLayout that inflates the reply layout into itself. `setViewContent(position)` fills the avatar, nickname, time, text and age label from `list.get(position)`. The only interaction it sets up is on the avatar. A fresh OnClickListener starts `UserCenterActivity` with a "userid" extra taken from `getUid()`. The nickname, the time and the reply text get text but no listeners, so tapping them does nothing inside the row.

Two gaps follow from this. On a reply list the nickname is the obvious thing to tap to see the author, and the avatar is a small target. The second gap matters more for a discussion thread. The adapter gives its host no way to hear about a particular reply being tapped. The host, ViewForumActivity, builds the adapter with a context and a list and does nothing else with it. If it wanted to start a reply addressed to someone, it would have to rely on the ListView's item clicks. But `getItem` returns the position as an Integer, not the ReplyData, so the host would have to index back into its own list. The adapter already has the reply in hand at bind time, so it is the natural place to hand it over.

I want the nickname to share the avatar's behaviour, and I want an optional callback for taps on the reply text. The callback carries the position and the ReplyData shown in the row. It will be a small public interface nested in the adapter, with a setter on the adapter. It has to be public and named because the host must implement it. Nothing else about how the adapter is built or used changes. The constructor signature stays, so `new ReplyAdapter(this, list)` compiles and behaves as before.

An alternative the code suggests is to make `getItem` return the ReplyData and let the host use the ListView's item-click listener. That changes what an existing public method returns. Any code that casts the result to Integer today would break, so I leave `getItem` alone. A row-level listener would also compete with the avatar, which already consumes its own taps, and it would not distinguish "tapped the text" from "tapped the time". A callback scoped to the text view keeps the meaning precise.

Opening the user center now has two entry points, so I move the Intent building into one private method on the adapter that takes the ReplyData. It does exactly what the avatar listener does now: `new Intent(context, UserCenterActivity.class)`, `putExtra("userid", reply.getUid())`, `context.startActivity(intent)`. The extra key and value type stay identical, so UserCenterActivity receives the same thing it receives today. Because the helper takes the whole ReplyData, I never need to write down the type `getUid()` returns. `putExtra` chooses its overload from the call itself, as it does now.

Inside `setViewContent` I read `list.get(position)` once into a final local and use it for every field. Today the getter is called six times per bind. That is harmless but noisy, and with the reply in a local the listeners can capture it directly. There is one subtle consequence. The current avatar listener calls `list.get(position)` when the click happens, not at bind time. If the host mutated the list without calling `notifyDataSetChanged`, a tap could open the profile of a reply the row is not showing. Capturing the bound reply means a tap always acts on what the user sees. That is the intended behaviour. In the normal flow, where changes are followed by a notify and a rebind, it gives the same result as today.

The avatar and nickname can share one listener instance per bind. Like today's code, a new listener is set on every bind, so a recycled row never keeps a stale target. I rewrite the comment that describes this so it mentions both views.

The text listener needs care with Android's clickable state. `View.setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. If I always attached a listener, or cleared it with `setOnClickListener(null)` alone, the reply text would become clickable on every row. It would then swallow taps in its area that the ListView would otherwise turn into item clicks. That would be a visible change for hosts that never set the callback. So when no callback is set, I clear the listener and also call `setClickable(false)`. A recycled row that was bound while a callback existed then returns to plain text. When a callback is set, the listener checks the field again at click time. A host that clears the callback after binding therefore gets no late call, and nothing can throw a null pointer.

Rows that are already on screen need to pick up a change of callback. The setter stores the listener and calls `notifyDataSetChanged()`. That makes the ListView rebind its visible rows through `getView`, so their text becomes clickable or plain at once. Without it, a host that sets the callback after the first layout would see the change only on rows that scroll into view later.

Take a concrete case. At position 0 sits a reply whose nickname is shown at the top of the thread. Today a tap on that nickname does nothing, and a tap on the avatar starts UserCenterActivity with "userid" set to that reply's `getUid()`. Afterwards both taps start the same activity with the same extra. With no callback set, a tap on the reply text does nothing, as now, because the text view is explicitly non-clickable. Say the host instead sets a callback that opens its reply box. A tap on the text of the reply at position 3 then calls `onReplyClick(3, reply)`, where `reply` is the object whose nickname, time and text that row shows. The host can prefix its input with that nickname without touching its own list.

The age label and gender icon keep their current behaviour. The label is still a leading space, then `getNianling()`, then 岁, so an age of "30" still shows " 30岁". Gender "1" still selects nan_1 and anything else nv_1. Only the source of the values changes from repeated `list.get(position)` calls to the local reply. A null gender still throws on `equals`, as the existing comment says. That is a separate matter, outside this task, so I leave it and its comment untouched. The drawable bounds and padding lines stay exactly as they are.

The header comment at the top of the file describes what a row shows. I extend it to say that the avatar and nickname open the author's page and that taps on the text go to an optional listener. The inline comment about listeners being replaced on each bind is reworded rather than left describing only the avatar. No new imports are needed. ReplyData, Intent, View and UserCenterActivity are all imported already, and the nested interface lives in the file.

A test would pin down a few things. A row bound without a callback must report its text view as not clickable, and so must a recycled row bound after the callback is cleared. With a callback set, performing a click on the text must call it once with the bound position and the same ReplyData instance as `list.get(position)`. Performing a click on the nickname must start UserCenterActivity with the same "userid" extra that the avatar click produces. Finally, the age label for a reply aged "30" must still read " 30岁".

@@ -2,7 +2,9 @@
  * Lists replies in an adapter-backed list where each row is a LinearLayout subclass that inflates
  * item_reply into itself. getView reuses a recycled row by casting it back to MyViewHolder, or
  * builds a new one. setViewContent then fills the avatar, nickname, time, text and an age label
- * with a gender icon from the ReplyData at that position.
+ * with a gender icon from the ReplyData at that position. Tapping the avatar or the nickname opens
+ * the author's user center page, and taps on the reply text go to an optional listener so the
+ * hosting screen can start a reply to that reply.
  */
 package com.hh85.liyiquan.adapter;
 
@@ -30,10 +32,35 @@
     private MyViewHolder holder;
     private Context context;
     private ArrayList<ReplyData> list;
+    /**
+     * Told when the text of a reply is tapped. May be null, in which case the text is not
+     * clickable and taps fall through to the list row.
+     */
+    private OnReplyClickListener replyClickListener;
 
     public ReplyAdapter(Context context, ArrayList<ReplyData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the text of a reply row.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position position of the tapped reply in the list
+         * @param reply    the reply shown in the tapped row
+         */
+        void onReplyClick(int position, ReplyData reply);
+    }
+
+    /**
+     * Sets or clears the listener for taps on reply text and rebinds the visible rows so their
+     * text becomes clickable or plain accordingly.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +91,15 @@
         return position;
     }
 
+    /**
+     * Opens the user center page of whoever wrote the given reply.
+     */
+    private void openUserCenter(ReplyData reply) {
+        Intent intent=new Intent(context,UserCenterActivity.class);
+        intent.putExtra("userid",reply.getUid());
+        context.startActivity(intent);
+    }
+
     public class MyViewHolder extends LinearLayout {
 
         private ImageView avatar;
@@ -87,29 +123,46 @@
         }
 
         public void setViewContent(final int position) {
-            ImageLoader.getInstance().displayImage(list.get(position).getAvatar(),avatar);
+            // Read the reply once; the click handlers below act on the reply this row shows.
+            final ReplyData reply = list.get(position);
+            ImageLoader.getInstance().displayImage(reply.getAvatar(),avatar);
 
-            // A new listener replaces the old one on each bind, so a reused row opens the page of
-            // the reply now at this position.
-            avatar.setOnClickListener(new View.OnClickListener() {
+            // Both the avatar and the nickname open the author's page. New listeners replace the
+            // old ones on each bind, so a reused row acts on the reply now at this position.
+            View.OnClickListener openAuthor = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context,UserCenterActivity.class);
-                    intent.putExtra("userid",list.get(position).getUid());
-                    context.startActivity(intent);
+                    openUserCenter(reply);
                 }
-            });
-            nickname.setText(list.get(position).getNickname());
-            shijian.setText(list.get(position).getShijian());
-            info.setText(list.get(position).getInfo());
+            };
+            avatar.setOnClickListener(openAuthor);
+            nickname.setOnClickListener(openAuthor);
+            nickname.setText(reply.getNickname());
+            shijian.setText(reply.getShijian());
+            info.setText(reply.getInfo());
+            if (replyClickListener != null) {
+                info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (replyClickListener != null) {
+                            replyClickListener.onReplyClick(position, reply);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clear that too; otherwise
+                // the text would swallow taps meant for the list row.
+                info.setOnClickListener(null);
+                info.setClickable(false);
+            }
             // The age gets a leading space and the suffix 岁 (years old), so nianling "30" shows "
             // 30岁".
-            genderText.setText(" "+list.get(position).getNianling()+"岁");
+            genderText.setText(" "+reply.getNianling()+"岁");
 
             Drawable drawable;
             // Gender "1" picks nan_1 and any other value picks nv_1. A null gender throws on
             // equals.
-            if (list.get(position).getGender().equals("1")){
+            if (reply.getGender().equals("1")){
                 drawable = this.getResources().getDrawable(R.mipmap.nan_1);
             }else{
                 drawable = this.getResources().getDrawable(R.mipmap.nv_1);
